A single sensor probe can report contradictory or repeated outcomes. A reading that lands just as the wait runs out can be recorded as ready and also as no callback, and several quick readings each record ready again. A reading delivered while registration is still in progress is lost, so a working sensor may be reported as silent. Each probe should record exactly one outcome, whichever is reached first, and readings should count from the moment registration starts. Result codes, their time arguments, the timeout and the throttling must stay as they are.

A probe runs on a worker under the name reg_sensor. It obtains a registered SensorManagerHelper, sets a callback on it, waits on a latch and then unregisters. There are three endings, recorded as 0 when registration fails, 1 when a reading arrives and 3 when the wait ends without one. These ought to exclude each other, since each describes how the same probe finished. Nothing in the present code enforces that, because each ending calls recordResult on its own.

The first hole is the order of operations inside onReady. It calls recordResult with code 1, then sets regSuccessfully, and only then counts the latch down. The worker looks at regSuccessfully once it has stopped waiting. Between the start of recordResult and the set call there is a window in which a success is being written while the flag still says false. If the wait ends in that window, the worker concludes that nothing happened and writes code 3 as well.

Take a timeout of 500 ms, a reading that enters onReady at 499 ms, and a recordResult call that takes 5 ms. The wait gives up at 500, the worker unregisters and reads regSuccessfully as false at about 501, and code 3 goes out even though code 1 is being recorded. With the outcome claimed before anything is written, the callback owns it at 499. The worker's own attempt at 501 then finds it taken and returns silently, so only code 1 is recorded.

The second hole is repetition. The flag is set inside onReady but never consulted there, so every invocation records code 1. With readings at 40 ms and 45 ms and an unregister that takes effect at 50 ms, the present lines record two successes for one probe. A reading still being delivered after the worker has recorded code 3 would likewise add a late code 1. A first-claim rule covers both: the reading at 45 ms and the late straggler find the outcome settled and do nothing.

The third hole is about what is missed. createSensorManager calls register() and returns the helper, and only afterwards does the worker build its latch and call setCallback. A reading that arrives between those points has no callback from this class to go to. For a sensor that reports continuously the next reading probably hides the loss, but one that reports only on change may stay quiet for the rest of the wait, and the probe then ends with code 3 on a device whose sensor works.

So the callback has to be in place before register() is called, which means whatever it settles has to exist earlier too. I create the outcome at the top of run and hand it to createSensorManager, which sets the callback on the new helper and then registers it. This relies on SensorManagerHelper accepting a callback before registration. That is probably just a stored reference, but it is worth checking in that class, since a register() that cleared the callback would defeat the purpose.

The smallest repair would be to move regSuccessfully.set(true) ahead of recordResult in onReady. That narrows the window without closing it: the worker could still read false just before the set and go on to write code 3. It also does nothing about repeated readings. What is needed is a test and a set in one step, which compareAndSet gives. AtomicBoolean is already in use here, so no new import is required.

I could put that compareAndSet at each of the three recording points, but then the rule would live in three places and a later ending could easily forget it. I prefer a small inner class holding the flag and the latch, with one method that claims, records and releases the waiter. It is an inner class rather than a static one because it has to call recordResult on the enclosing instance. A lock held around recordResult would also exclude double recording, but the worker could then block behind a slow write, which the claim avoids.

Inside the settling method the latch is counted down after recordResult, matching what onReady does today, so a worker released by a reading wakes once the result has been recorded. If the worker times out while the callback is still recording, it does not wait for that to finish; it unregisters, fails to claim and ends. That is acceptable, because the callback has already committed to writing the one outcome and needs nothing further from the worker.

Setting the callback earlier creates one new combination: a reading could arrive during register() and register() could still return false. Under the first-claim rule code 1 stands and code 0 is dropped, which I think is right, since a reading has in fact been delivered. The worker still gets null and stops without waiting. The comment saying that null means code 0 is already recorded would no longer be strictly true, so it has to speak of a settled outcome instead.

The rest keeps its meaning. Code 0 and code 1 still pass the current time as the second argument and 0 as the third, and code 3 still passes 0 and then the current time. The timeout still comes from getWaitTimeout on the same JSON object in milliseconds. An interrupted wait still falls through and settles as code 3 unless a reading got there first. The description at the top of the source should state the new order and the single-outcome rule, as that is what someone reading the recorded codes will rely on.

Tests should pin down the number of recordings as well as the codes. Useful cases are two onReady calls giving a single code 1, an onReady fired after a timeout leaving only code 3, an onReady fired from within register() giving code 1 rather than 3, and a plain failed registration giving a single code 0. The overlap at the timeout is best forced with a recordResult override that blocks until the worker has passed its own attempt, because a test based on sleeps would be unreliable.

@@ -2,10 +2,10 @@
  * Probes whether the device sensor can be registered and delivers a first reading, with each
  * sensor group throttled separately. reportSensor picks the primary or secondary group's last
  * report time, and uploadIfDue drops the call while the group's interval has not yet passed.
- * Otherwise a TaskExecutor worker registers a SensorManagerHelper and blocks until the first
- * onReady callback or until the timeout taken from the JSON payload. It then unregisters the
- * helper. Outcomes go to recordResult as code 0 (registration failed), 1 (ready) or 3 (no callback
- * before the wait ended).
+ * Otherwise a TaskExecutor worker sets a callback on a SensorManagerHelper, registers it and blocks
+ * until the first onReady callback or until the timeout taken from the JSON payload. It then
+ * unregisters the helper. Each probe records exactly one outcome, the first one reached, through
+ * recordResult: code 0 (registration failed), 1 (ready) or 3 (no callback before the wait ended).
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -50,27 +50,16 @@
     TaskExecutor.execute(new NamedRunnable("reg_sensor") {
       @Override
       public void run() {
-        // A null result means registration failed and code 0 is already recorded, so the worker
-        // stops without recording a timeout as well.
-        final SensorManagerHelper csjSensorManager = createSensorManager();
+        final ProbeOutcome outcome = new ProbeOutcome();
+        // A null result means registration failed and the outcome is already settled, so the worker
+        // stops without waiting.
+        final SensorManagerHelper csjSensorManager = createSensorManager(outcome);
         if (csjSensorManager == null) {
           return;
         }
-        final CountDownLatch latch = new CountDownLatch(1);
-        // An AtomicBoolean is used because onReady may run on a different thread from the one
-        // waiting on the latch.
-        final AtomicBoolean regSuccessfully = new AtomicBoolean(false);
-        csjSensorManager.setCallback(new SensorManagerHelper.SensorCallback() {
-          @Override
-          public void onReady() {
-            recordResult(1, System.currentTimeMillis(), 0L);
-            regSuccessfully.set(true);
-            latch.countDown();
-          }
-        });
         // wait for the first sensor callback, at most for the configured timeout
         try {
-          latch.await(getWaitTimeout(reportJsonObj), TimeUnit.MILLISECONDS);
+          outcome.awaitSettled(getWaitTimeout(reportJsonObj));
         } catch (InterruptedException itException) {
           // An interrupt is only logged. Control falls through to unregister and the timeout check
           // like a normal timeout.
@@ -79,29 +68,58 @@
         // The helper is unregistered on every path after the wait, so listening never outlives one
         // probe.
         csjSensorManager.unregister();
-        if (!regSuccessfully.get()) {
-          // Only the failure time is passed here, in the third argument, while success passes its
-          // time in the second.
-          recordResult(3, 0, System.currentTimeMillis());
-        }
+        // This has no effect when a reading has already settled the outcome. Only the failure time
+        // is passed here, in the third argument, while success passes its time in the second.
+        outcome.settle(3, 0L, System.currentTimeMillis());
       }
     });
 
 
   }
 
-  private SensorManagerHelper createSensorManager() {
+  private SensorManagerHelper createSensorManager(final ProbeOutcome outcome) {
     SensorManagerHelper csjSensorManager = new SensorManagerHelper(AppContextHolder.getContext(), 1, AppConfigManager.getInstance().getSensorSetting());
+    // The callback is set before register(), so a reading delivered during registration counts.
+    csjSensorManager.setCallback(new SensorManagerHelper.SensorCallback() {
+      @Override
+      public void onReady() {
+        outcome.settle(1, System.currentTimeMillis(), 0L);
+      }
+    });
     boolean res = csjSensorManager.register();
     Logger2.d("csj_sen", "reg res:" + res);
     if (!res) {
       // The helper is unregistered even though register() returned false, and null tells the
       // caller not to wait.
-      recordResult(0, System.currentTimeMillis(), 0L);
+      outcome.settle(0, System.currentTimeMillis(), 0L);
       csjSensorManager.unregister();
       csjSensorManager = null;
     }
     return csjSensorManager;
   }
 
+  /**
+   * The single outcome of one probe. onReady may run on a different thread from the waiting worker,
+   * so both sides settle the outcome here and only the first attempt is recorded.
+   */
+  private final class ProbeOutcome {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    // The arguments are those of recordResult and are passed on unchanged.
+    void settle(int code, long firstTime, long secondTime) {
+      // The outcome is claimed before it is recorded, so a slow recordResult leaves no gap in which
+      // the other side could record a second one.
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      recordResult(code, firstTime, secondTime);
+      latch.countDown();
+    }
+
+    void awaitSettled(long timeoutMs) throws InterruptedException {
+      latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
 }
